Adding episodes from the episode list always spreads each episode across every playlist its podcast is linked to through its history ids. There is no way to put a selection of episodes into one chosen playlist only, which is what a user wants after picking a specific playlist as the destination. The background task should accept an optional destination playlist. When one is given, each episode is added to that playlist alone. When none is given, the current behaviour stays exactly as it is, including the list reload after adding.

Today the task walks the collection of episode uuids. For each one it loads the MediaItem, loads its Podcast by the podcast uuid, and updates needsRefresh from the YouTube and podcast/IPP checks. It then takes podcast.getHistoryIds() and creates one PlaylistRef for each id. All references go to PlaylistManager.INSTANCE.addPlaylists in a single call. The destination playlists are therefore fixed by the podcast and never by the caller. The only constructor takes a fragment and the items, so a caller has nowhere to say "put these into this playlist".

I want an optional target playlist id on the task. The existing two-argument constructor is how EpisodeListFragment creates the task, via new BuildTrackListTask(this, items).executeWithRetry(). It has to keep compiling and keep doing what it does. So I keep it and have it delegate to a new three-argument constructor, passing null for the target. I store the target as a boxed Long. Null then cleanly means "no target, use the history ids", and I don't need a sentinel value that might collide with a real playlist id. Any long could in principle be a valid id, so a value like -1 would be a guess I have no basis for.

The choice of ids moves into a small helper, playlistIdsFor(podcast). It returns a one-element array holding the target when one is set, and podcast.getHistoryIds() otherwise. The loop then asks the helper for the ids instead of reading them off the podcast directly. The inner loop that builds PlaylistRef objects stays as it is. Keeping the decision in one method means the loop body barely changes, and the rule is easy to read and to test in isolation.

I considered a few other shapes. One is to filter the podcast's history ids down to the target. That would silently add nothing whenever the podcast isn't already linked to the chosen playlist, which defeats the point of picking a destination. Another is a boolean "single playlist" flag next to a separate id field. That splits one piece of information into two fields that can disagree. A nullable target carries both meanings at once.

The podcast is still looked up even when a target is given. That is deliberate. The needsRefresh checks depend on the podcast's media type, isPodcastOrIpp, and the uuid tests. The reload after adding, gated on AppSettings.getStartDownloadOnAdd(), should behave the same no matter which playlist the episodes land in. As a consequence, a missing episode still throws inside the try block and aborts the whole batch before addPlaylists, just as it does now, and so does a missing podcast unless needsRefresh is already true and a target is given. I leave that alone; it belongs to a different change.

Here is an example. Take two episode uuids whose podcasts each have three history ids, say 4, 7 and 9. With no target, each episode gets three references, six in total, and that is unchanged. With a target of 12, each episode gets exactly one reference to 12, so addPlaylists receives two. A podcast whose history ids array is empty currently contributes no references at all. With a target set, it now contributes one, which is the intended behaviour. With no target, it still contributes none.

A few comments need updating. The file header says each episode adds one PlaylistRef per history id. That is no longer the whole story, so I extend it to cover the target playlist. The inline example in the loop mentions six references. I keep that example and add the targeted case beside it, so it doesn't mislead. The new field and the new constructor get short javadoc explaining what null means.

Unboxing the target into a long array is safe because the helper only does it after checking for null. PlaylistRef is already constructed with a String and a long elsewhere in this loop, so the call shape is unchanged. No new imports are needed; Long is in java.lang.

A test should check four things. The two-argument constructor still yields one reference per history id for every item. The three-argument constructor with a non-null id yields exactly one reference per item, with that id, whatever the podcast's history ids are. Passing null explicitly behaves like the two-argument form. The needsRefresh outcome is the same with or without a target for a podcast that is neither YouTube nor podcast/IPP.

@@ -1,6 +1,7 @@
 /*
  * Builds playlist references for a set of episode uuids in the background. Each episode adds one
- * PlaylistRef per history id of its podcast, and all of them go to PlaylistManager in one call. If
+ * PlaylistRef per history id of its podcast, or a single PlaylistRef for the target playlist when
+ * the task was given one, and all of them go to PlaylistManager in one call. If
  * any podcast is neither a YouTube feed nor a podcast/IPP feed, the fragment's list is reloaded
  * afterwards, but only when the start-download-on-add setting is on.
  */
@@ -22,15 +23,29 @@
   final Collection items;
   final EpisodeListFragment fragment;
   /**
+   * Playlist that every episode is added to, or null to use the history ids of each episode's
+   * podcast.
+   */
+  final Long targetPlaylistId;
+  /**
    * Set by the first podcast that fails both type checks; once true, the checks are skipped for
    * the remaining items.
    */
   boolean needsRefresh = false;
 
   BuildTrackListTask(EpisodeListFragment fragment, Collection items) {
+    this(fragment, items, null);
+  }
+
+  /**
+   * Creates a task that adds every episode to the given playlist only, instead of to each history
+   * id of its podcast. A null playlist id keeps the default behaviour.
+   */
+  BuildTrackListTask(EpisodeListFragment fragment, Collection items, Long targetPlaylistId) {
     super();
     this.fragment = fragment;
     this.items = items;
+    this.targetPlaylistId = targetPlaylistId;
   }
 
   protected Void buildTrackList(Void... voids) {
@@ -48,8 +63,9 @@
           if (!isYoutube && !isPodcast)
             needsRefresh = true;
         }
-        long[] ids = podcast.getHistoryIds();
-        // For example, two items whose podcasts each have three history ids give six references.
+        long[] ids = playlistIdsFor(podcast);
+        // For example, two items whose podcasts each have three history ids give six references,
+        // or two references when a target playlist is given.
         for (long id : ids) {
           tracks.add(new PlaylistRef((String) itemId, id));
         }
@@ -60,6 +76,16 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the playlist ids an episode of the given podcast is added to: only the target
+   * playlist if one was given, otherwise every history id of the podcast.
+   */
+  long[] playlistIdsFor(Podcast podcast) {
+    if (targetPlaylistId != null)
+      return new long[] {targetPlaylistId};
+    return podcast.getHistoryIds();
   }
 
   protected void onTrackListBuilt(Void result) {
